The recommended-accounts grid only ever shows the first four entries of whatever list it is given. Everything past the fourth account is held in memory but can never reach the screen, and the four-cell limit is fixed. The grid should be able to page through the whole list a batch at a time and wrap back to the start after the last batch. Callers should also be able to choose a batch size other than four. Existing callers must keep today's behaviour: four cells, the first batch, and a redraw on `setData` still left to them. `getItem` should return the account shown at a position instead of always returning null.

The adapter takes a list of `AttentionEntity` by reference and reports a count of `mList.size() <= 4 ? mList.size() : 4`. `getView` then binds `mList.get(position)`. Because positions only run from zero to the count minus one, the indices it can ever reach are 0 through 3. With a list of 10 recommendations, indices 4 through 9 are dead weight. No method in the adapter moves the window, so the extra accounts are unreachable. The usual answer for a recommendation strip is a "show another batch" action, and nothing in this class supports it.

The limit of four is also a literal in two places in the same expression. A caller that lays the grid out in three or five columns has no way to change it short of trimming the list itself. Trimming would also throw away the entries that paging needs.

I will model the visible part of the list as a window: a start index plus a page size. `pageSize` defaults to four, so the count for the existing four-argument constructor stays exactly what it is today. A second constructor takes the extra `int pageSize` and delegates to the first, so the four-argument signature that `HeaderOneToOneAdapterItem` calls stays as it is. A size below one makes no sense for a grid. It also would make `hasMoreBatches` true for any non-empty list while every batch showed nothing, so such a value falls back to four.

One alternative the code suggests is to keep the count logic and have callers pass a sub-list through `setData` for each batch. That pushes the bookkeeping into every owner, and there are several: a fragment, a multi-type recycler adapter and a Kotlin fragment all wire up this adapter's click listener. Each would need to re-implement wrap-around. It would also break the "held by reference" contract, because the owner would no longer be handing over the real list. Keeping the window inside the adapter is smaller and local to the class whose job is deciding which cells appear.

The list being held by reference creates one real edge case. The owner can shrink it without telling the adapter. If the stored start is 8 and the list drops to 6 entries, `mList.size() - 8` would be negative and `getView` would index out of range. I therefore read the start through a private `currentStart()`. It returns the stored `pageStart` only while that index is still inside the list, and otherwise falls back to 0. The count, `getView` and `getItem` all go through it, so they agree on the same window even if the list changed behind the adapter's back. When the list is null the count is still 0, exactly as now.

The new count is `mList.size() - currentStart()`, capped at `pageSize`. For an empty list, the start is 0 and the remaining count is 0, so the grid is empty as before. For a list of 3 with the default size, the remaining count is 3 and the grid shows 3, matching today. For a list of 10, the first batch shows 4, which is what the old expression gives.

Paging behaviour with the default size of four on a list of 10 works like this. Today the grid shows entries 0–3 forever. Under the new lines, the first call to `showNextBatch` moves the start to 4 and the grid shows entries 4–7. A second call moves it to 8, where the remaining count is 2, so the grid shows two cells, entries 8 and 9. A third call computes 12, which is not below 10, so the start wraps to 0 and entries 0–3 come back. I considered padding the short last batch with entries from the front. That would show the same account twice in a row across batches, and it complicates the mapping from position to index. A short final batch is the more honest behaviour.

`showNextBatch` returns a boolean and does nothing when `hasMoreBatches` is false, meaning the whole list already fits in one batch. A list of 3 therefore returns false and the grid is not redrawn. The caller can use the same check to hide its "next batch" control. Unlike `setData`, `showNextBatch` calls `notifyDataSetChanged` itself. The change of window is purely internal, and the owner has no other way to know a redraw is needed. `showFirstBatch` does the same for going back to the start.

`setData` keeps its existing contract of not notifying, because the owners probably already call `notifyDataSetChanged` after it and a second redraw would be wasted. It does, however, reset `pageStart` to 0. A fresh list should open on its first batch rather than land mid-way through at an index that meant something in the old list. The field comment on `mList` currently says only that the owner must trigger the redraw, so I extend it to mention the reset and that paging redraws by itself. The class header comment says "at most four". I add a sentence to it describing batches of four by default, plus wrap-around.

`getItem` currently returns null for every position, which is harmless only because nothing relied on it. Now that position no longer equals the list index, it becomes useful for a caller, for example an item-click handler on the grid, to ask which account sits in a cell. It returns `mList.get(currentStart() + position)` for positions inside the current count and null otherwise. Callers that ignored the value are unaffected; this is the one visible difference for existing code. `getItemId` keeps returning the position, which is fine for a `BaseAdapter` that does not claim stable ids.

Inside `getView` the only change is the index, `currentStart() + position`. Everything bound from the entity keeps working on whichever entity now sits in the cell: the rounded avatar with its flavour-dependent default image, the nickname, the living badge, and the two click listeners. The click listeners capture the final `entity` local, so a tap on a cell in the second batch hands `AttentionGetInfo.getInfo` and `LogoClick` the account actually shown. The badge logic already hides itself for every non-live case. That matters more now, because a cell recycled from batch one to batch two must not keep a stale badge, and the existing else branches cover that.

The `ViewHolder` and its one-time restyling for the Qz flavour are untouched. Holders are still created once per inflated cell and rebound on each page.

A test should pin down the following. With a 10-item list and the default size, the counts across successive `showNextBatch` calls are 4, 4, 2, 4, and `getItem(0)` returns entries 0, 4, 8, 0. With a 3-item list, `showNextBatch` returns false and the count stays 3. With a page size of 0 passed to the new constructor, the count for 10 items is 4. After `setData` with a new list, `getItem(0)` is that list's first entry. If the original list is cleared down to 6 entries while the start is 8, the count is 4 and `getItem(0)` is entry 0 rather than an exception. `getItem` with a position equal to the count returns null.

@@ -5,6 +5,8 @@
  * the optional RecommendLogoClickListener, so the caller decides what following and navigation do.
  * Flavor checks in FlavorUtils choose the avatar's default image and, in the view holder, the
  * button style.
+ * Long lists are shown one batch at a time, four cells unless the caller picks another size;
+ * showNextBatch steps through them and wraps back to the first batch after the last one.
  */
 package com.valvivio.video.adapter;
 
@@ -30,12 +32,19 @@
     private Context context;
     /**
      * Held by reference. setData replaces it without calling notifyDataSetChanged, so the owner
-     * has to trigger the redraw.
+     * has to trigger the redraw. setData also returns to the first batch; showNextBatch and
+     * showFirstBatch redraw by themselves.
      */
     private List<AttentionEntity> mList;
     private AttentionGetInfo attentionGetInfo;
 
     private RecommendLogoClickListener logoClickListener;
+
+    /** Cells per batch when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Index in mList of the first entity of the batch on screen. */
+    private int pageStart = 0;
 
     public RecommendAttentionAdapter(Context context, List<AttentionEntity> list, AttentionGetInfo attentionGetInfo, RecommendLogoClickListener logoClickListener) {
         this.context = context;
@@ -44,19 +53,33 @@
         this.logoClickListener = logoClickListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows pageSize cells per batch. A size below one
+     * falls back to four.
+     */
+    public RecommendAttentionAdapter(Context context, List<AttentionEntity> list, AttentionGetInfo attentionGetInfo, RecommendLogoClickListener logoClickListener, int pageSize) {
+        this(context, list, attentionGetInfo, logoClickListener);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
             return 0;
         } else {
-            // Caps the grid at four cells: a list of 10 shows 4, and a list of 3 shows 3.
-            return mList.size() <= 4 ? mList.size() : 4;
+            // Caps the grid at one batch: with the default size of four, a list of 10 shows 4 on the
+            // first batch, 4 on the second and the last 2 on the third, and a list of 3 shows 3.
+            int remaining = mList.size() - currentStart();
+            return remaining <= pageSize ? remaining : pageSize;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(currentStart() + position);
     }
 
     @Override
@@ -74,7 +97,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AttentionEntity entity = mList.get(position);
+        // Positions count from the start of the batch on screen, not from the start of the list.
+        final AttentionEntity entity = mList.get(currentStart() + position);
         // Both flavors use corner radius 10; only the default image resource passed to the loader
         // differs.
         if (FlavorUtils.isSupportYouShouFunction()) {
@@ -156,5 +180,48 @@
 
     public void setData(List<AttentionEntity> list) {
         this.mList = list;
+        // A new list starts again at its first batch.
+        this.pageStart = 0;
+    }
+
+    /** Whether the list holds more entities than one batch, so another batch can be shown. */
+    public boolean hasMoreBatches() {
+        return mList != null && mList.size() > pageSize;
+    }
+
+    /**
+     * Moves to the next batch and redraws the grid. After the last batch it wraps to the first.
+     * Returns false and leaves the grid as it is when everything already fits in one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int next = currentStart() + pageSize;
+        pageStart = next < mList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns to the first batch and redraws the grid. */
+    public void showFirstBatch() {
+        pageStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Cells shown per batch. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Start of the batch on screen. The list is held by reference and may shrink behind the
+     * adapter's back; if the stored start no longer falls inside it, the first batch is used.
+     */
+    private int currentStart() {
+        if (mList == null || pageStart >= mList.size()) {
+            return 0;
+        }
+        return pageStart;
     }
 }
